A notice whose types value is neither "praises" nor "comment" shows whatever its recycled row displayed before, and tapping it reports that earlier row's position. A system-list row of another type fails outright when there is no notice at the same position. We want each row to show only content that belongs to it. Rows of a kind we don't recognise should still count as rows, but show none of the three sections and ignore taps. Taps on recognised rows should report the row's current position, or nothing if it no longer has one.

The binding code decides what a row is in the middle of filling it in. It asks whether list has rows and the one at this position has type "system", then whether the notice at this position has types "praises", then "comment". Each branch shows its own section, hides the other two and attaches a fresh click listener. There is no final branch, so a row that matches none of the three gets no visibility change, no text and no listener from them.

That matters because RecyclerView reuses holders. A holder that last showed a praise notice still has the praise section visible, its old texts and images in place, and a listener that captured the old position. If it is then bound to a notice of some other kind, the user sees the previous notice again, in the wrong place. Which content appears depends on scroll history, so the fault would look random on a device.

Take an empty list and notices where position 1 is "praises" and position 8 has a types value of "follow", an example of a value the adapter doesn't know. Say the holder from position 1 is recycled for position 8. Today no condition holds, so position 8 repeats the praise from position 1, and a tap calls onItemClick(1). With the new lines, position 8 has the kind VIEW_TYPE_OTHER, so RecyclerView never gives it a praise holder. Its own holder has all three sections gone, and a tap reaches nothing.

The second gap is in the same chain of conditions. When list has rows but the one at this position isn't "system", control reaches getNoticePageList.get(position). Nothing says the notice list is that long. With three rows in list, the middle one of another type, and an empty notice list, position 1 ends in an IndexOutOfBoundsException. Under the new rule, position 1 is not below the notice list's size of 0, so the row is classed as other and binds quietly.

The smallest remedy would be a last else that hides the three sections. It would cure the stale display, but the notice lookup would still fail for a short notice list, and every bind would go on resetting three visibilities and allocating a listener just to undo what the last kind left behind. The real cause is that holders of different kinds share one pool. RecyclerView already has a way to keep them apart, namely getItemViewType, so I use it.

The row's kind therefore becomes a question with one answer in one place. getItemViewType keeps today's order: the system check on list first, with the same size check in front of it, then the notice at the same position. A row of list that isn't "system" but does have a praise or comment notice beside it still shows that notice, as it does now. That pairing is odd, but it is existing behaviour and I have no grounds for changing it here.

Once a holder belongs to a single kind, its visible section never changes, so the choice moves to onCreateViewHolder. The same layout is inflated for every kind, and exactly one section is made visible, or none for the unrecognised kind. I considered a separate layout for each kind, which would inflate fewer unused views, but that means splitting a resource and the holder's lookups. The gain for correctness would be nil, so the shared layout stays.

Tap handling moves with it, since it too depends only on the holder. One listener per holder replaces the one created on each bind. A listener made at creation can't capture a position, because the holder will serve many, so it asks the holder for getAdapterPosition() at the moment of the tap. For a recognised row that is settled on screen, this gives the same number the captured value gives now.

The difference shows when rows shift without a rebind. If a row is inserted above position 4 and only the insertion is announced, the holder moves to 5 but may not be bound again. The captured value would still say 4, while the holder says 5. There is also a short window, after a full data change is announced and before the next layout, when the adapter position is RecyclerView.NO_POSITION. I drop such taps, because handing -1 to a caller that indexes a list with it would be worse than ignoring one touch.

I attach the listener to all three sections rather than picking one by kind. A section that is gone receives no touches, so the two hidden ones are harmless, and the code needs no second set of conditions. For the unrecognised kind all three are gone, which is what makes such a row inert. The listener field is read when the tap happens, so a listener set after the holders exist is still honoured, as before.

onBindViewHolder then branches on holder.getItemViewType() instead of looking at the data again. That value is the one the holder was created for, so the section being filled is always the section being shown. Recomputing the kind from position would probably give the same answer, but two sources for one fact is how the present problem began. The end marker is set ahead of the branches and is left alone, so an unrecognised row that is last in list still carries it.

An unrecognised row is still a row. I don't filter it out of the count, because the position passed to onItemClick would then stop matching the index in the source list. MessageListActivity hands both lists to the constructor and sets its own listener, and it probably uses the position as a direct index. The cost is an item with no visible section, whose remaining height depends on the layout's own padding and still has to be checked on a device.

Nothing changes for the caller's code: the constructor and the listener interface keep their shape, and the new constants are private. The exact comparisons with "system", "praises" and "comment" stay as they are, including their failure on a null type, since that is a separate question. The comments that describe each bind as showing one section and hiding two, and recycled holders as keeping old content, would become false, so they are rewritten along with the code.

Tests should pin down the kinds first: a system row, a praise, a comment, an unknown types value, and a non-system row of list with and without a notice at its position. A holder test should check that each kind shows only its own section and that the unknown kind shows none. For taps, I would move an attached row without rebinding it and expect the new position, then announce a full data change and expect a tap before layout to produce no call.

@@ -1,11 +1,12 @@
 /*
  * Binds a message list in a RecyclerView from one of two sources handed to the constructor: system
  * messages in list, or praise and comment notices in getNoticePageList. getItemCount uses list
- * whenever it has rows and otherwise the notice list. onBindViewHolder picks the row layout the
- * same way, checking list first and then the notice at the same position. Each item view holds
- * three sections, and each bind shows one and hides the other two. Taps on the visible section
- * pass the adapter position to the listener given through setListener, which must be set before
- * any row is tapped.
+ * whenever it has rows and otherwise the notice list. getItemViewType picks the row kind the same
+ * way, checking list first and then the notice at the same position. Each item view holds three
+ * sections; onCreateViewHolder shows the one that belongs to the kind and hides the others, so a
+ * recycled holder only ever serves rows of its own kind. Rows of an unrecognised kind show no
+ * section. Taps on the visible section pass the row's current adapter position to the listener
+ * given through setListener, which must be set before any row is tapped.
  */
 package com.calmevio.baiteji.adapter.fragment1;
 
@@ -42,6 +43,16 @@
 public class MessageActivityAdapter extends RecyclerView.Adapter<MessageActivityAdapter.Holder> {
 
     /**
+     * Row kinds, handed to RecyclerView as view types so that holders are recycled only between
+     * rows of the same kind. VIEW_TYPE_OTHER is any row that is neither a system message nor a
+     * praise or comment notice.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_SYSTEM = 1;
+    private static final int VIEW_TYPE_PRAISES = 2;
+    private static final int VIEW_TYPE_COMMENT = 3;
+
+    /**
      * System message rows; when this list is non-empty it alone sets the item count and every row
      * is read from it.
      */
@@ -74,15 +85,35 @@
         // Inflates against parent so the row gets its layout params, but with attachToRoot false
         // because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.messageactivity_adapter, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // A holder keeps its kind for life, so the visible section is chosen once here. For
+        // VIEW_TYPE_OTHER all three stay hidden.
+        holder.MessageActivityAdapter_SystemNotification.setVisibility(viewType == VIEW_TYPE_SYSTEM ? View.VISIBLE : View.GONE);
+        holder.MessageActivityAdapter_GiveTheThumbsUpdLinearLayout.setVisibility(viewType == VIEW_TYPE_PRAISES ? View.VISIBLE : View.GONE);
+        holder.MessageActivityAdapter_CommentLayout.setVisibility(viewType == VIEW_TYPE_COMMENT ? View.VISIBLE : View.GONE);
+        // The position is read at the time of the tap, because the holder serves many rows. It is
+        // NO_POSITION while a data change waits for its layout pass; such taps are ignored.
+        View.OnClickListener sectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+        // Hidden sections receive no taps, so all three can share the listener.
+        holder.MessageActivityAdapter_SystemNotification.setOnClickListener(sectionClickListener);
+        holder.MessageActivityAdapter_GiveTheThumbsUpdLinearLayout.setOnClickListener(sectionClickListener);
+        holder.MessageActivityAdapter_CommentLayout.setOnClickListener(sectionClickListener);
+        return holder;
     }
 
     /**
      * Row choice, traced: with a list of 3 system items, positions 0 to 2 take the system branch
-     * and position 2 also shows the end marker; with list empty and 4 notices, each position reads
-     * getNoticePageList and branches on its types value. A notice whose types is neither "praises"
-     * nor "comment" matches no branch, so its recycled holder keeps the sections and text the
-     * previous bind left.
+     * and position 2 also shows the end marker; with list empty and 4 notices, each position takes
+     * the branch for its notice's types value. A row of kind VIEW_TYPE_OTHER matches no branch:
+     * its sections are hidden, so only the end marker is set.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -94,20 +125,10 @@
         } else {
             holder.MessageAdapter_IsItTheLastOne.setVisibility(View.GONE);
         }
-        // The size check stops list.get from being called when only the notice list has rows; with
-        // an empty list the bind falls through to the notice branches.
-        if (list.size() > 0 && list.get(position).getType().equals("system")) {//系统通知
-            holder.MessageActivityAdapter_SystemNotification.setVisibility(View.VISIBLE);
-            holder.MessageActivityAdapter_GiveTheThumbsUpdLinearLayout.setVisibility(View.GONE);
-            holder.MessageActivityAdapter_CommentLayout.setVisibility(View.GONE);
-            // A new listener is set on every bind so the captured position matches the row this
-            // recycled holder currently shows.
-            holder.MessageActivityAdapter_SystemNotification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+        // The holder's own kind is used, so the section filled here is always the one that
+        // onCreateViewHolder made visible.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_SYSTEM) {//系统通知
             // Appending "" turns a null title into the text "null" instead of passing null to
             // setText.
             holder.MessageActivityAdapter_SystemNotificationTitle.setText(list.get(position).getTitle() + "");
@@ -143,18 +164,8 @@
             }
 
 
-        } else if (getNoticePageList.get(position).getTypes().equals("praises")) {//点赞
+        } else if (viewType == VIEW_TYPE_PRAISES) {//点赞
             // Praise notices: avatar, who did what, and a card for the praised item.
-            holder.MessageActivityAdapter_SystemNotification.setVisibility(View.GONE);
-            holder.MessageActivityAdapter_GiveTheThumbsUpdLinearLayout.setVisibility(View.VISIBLE);
-            holder.MessageActivityAdapter_CommentLayout.setVisibility(View.GONE);
-
-            holder.MessageActivityAdapter_GiveTheThumbsUpdLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
             // The avatar is circle-cropped by Glide; the header text is the nickname and action
             // joined with no separator.
             Glide.with(context).load(getNoticePageList.get(position).getNotifierVO().getImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.MessageActivityAdapter_GiveTheThumbsUpdImageUrl);
@@ -173,19 +184,10 @@
             }
             holder.MessageActivityAdapter_GiveTheThumbsUpdBriefIntroduction.setText(getNoticePageList.get(position).getSourceVO().getIntroduction());
 
-        } else if (getNoticePageList.get(position).getTypes().equals("comment")) {//评论
+        } else if (viewType == VIEW_TYPE_COMMENT) {//评论
 
             // Comment notices read the source's title, not its name as the praise card does, and
             // add a time line formatted from the notice's createTime.
-            holder.MessageActivityAdapter_SystemNotification.setVisibility(View.GONE);
-            holder.MessageActivityAdapter_GiveTheThumbsUpdLinearLayout.setVisibility(View.GONE);
-            holder.MessageActivityAdapter_CommentLayout.setVisibility(View.VISIBLE);
-            holder.MessageActivityAdapter_CommentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
             Glide.with(context).load(getNoticePageList.get(position).getNotifierVO().getImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.MessageActivityAdapter_CommentImageUrl);
             holder.MessageActivityAdapter_CommentName.setText(getNoticePageList.get(position).getNotifierVO().getNickName() + getNoticePageList.get(position).getNotifierVO().getAction());
 
@@ -204,6 +206,30 @@
         }
 
 
+    }
+
+    /**
+     * Decides the kind of a row: a "system" row of list comes first, then the notice at the same
+     * position by its types value. Everything else is VIEW_TYPE_OTHER, including a row of list
+     * that is not "system" and has no notice at its position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The size check stops list.get from being called when only the notice list has rows.
+        if (list.size() > 0 && list.get(position).getType().equals("system")) {
+            return VIEW_TYPE_SYSTEM;
+        }
+        // When the count comes from list, the notice list may be shorter than position.
+        if (position >= getNoticePageList.size()) {
+            return VIEW_TYPE_OTHER;
+        }
+        if (getNoticePageList.get(position).getTypes().equals("praises")) {
+            return VIEW_TYPE_PRAISES;
+        } else if (getNoticePageList.get(position).getTypes().equals("comment")) {
+            return VIEW_TYPE_COMMENT;
+        } else {
+            return VIEW_TYPE_OTHER;
+        }
     }
 
     /**
